Scrolling the notes list does more work than it needs to. Every time a row is bound, the adapter builds a fresh set of click and checked-change listener objects and re-applies the same focusable flags to the edit and delete buttons. None of this depends on which note the row shows. On long note lists this creates steady garbage and extra work exactly where smooth scrolling matters. Binding should only push the row's data into the views. The visible behaviour must not change: tapping, editing, deleting, checkbox selection and the recorded current position all stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. Today each call creates four anonymous listener objects: one View.OnClickListener each for the row layout, the edit button and the delete button, and one CompoundButton.OnCheckedChangeListener for the checkbox. Each call also calls setFocusable(true) on editBtn and delBtn. The listeners close over the final position and bean of that bind, so each bind allocates new closures even when a recycled holder goes back to a row it has shown before.

None of that needs to happen per bind. The focusable flags are constant. The listener bodies differ only in which bean and position they use. The checkbox listener already does not use its captured position; it reads the index from the checkbox tag, which the bind sets. So the per-bind work can move to onCreateViewHolder, which runs once per holder. The number of holders stays small and roughly equals how many rows fit on screen plus a few spare.

The main question is how the moved listeners find their row. The obvious choice is holder.getAdapterPosition() at click time, followed by data.get of that index. I do not want that. The current listeners act on the row as it was at bind time. UserBookNoteActivity and the presenter call getData().remove(getCurrentPosition()) and getData().set(getCurrentPosition(), ...), so they depend on currentPosition being exactly the bound position that the edit or delete click recorded. getAdapterPosition can return NO_POSITION while updates are pending. It can also differ from the bound index after notifyItem* calls that do not rebind the row. Either case would quietly change what those callers receive. So the bind records the position and the bean on the holder itself, in two new fields, and the click handlers read those fields. Every click then sees the same values the old closures captured, and no closure has to be created per bind.

The checkbox listener depends on no holder state, so it does not need one instance per holder. A single final field on the adapter is enough. Every holder's checkbox gets that one instance in onCreateViewHolder. Its body stays the same: it reads the Integer tag and puts true into mCheckStates or deletes the key. Its explanatory comment moves with it. The field is declared after mCheckStates, but the listener only touches that map when it fires, so declaration order does not matter.

The ordering inside the bind has to stay the same. The tag is still set before setChecked runs, so a checked-change callback during the bind still writes to the new row's index. The difference is that the listener is already attached when the bind starts, whereas before it was reattached just above setChecked. This does not change anything. In both versions a listener that reads the tag is attached at the moment setChecked fires, and the tag already holds the current position. The comment below setChecked says "the listener above", which would no longer be true, so I reword it to refer to the shared check listener. The comment at the top of the bind, which says the final position and bean make the listeners act on the bind-time row, also has to be rewritten to describe the recorded holder fields.

Consider an example. Suppose a holder is first bound to position 2 and later recycled and rebound to position 7. Today the second bind creates four new listeners capturing 7 and data.get(7), and an edit click sets currentPosition to 7 and shows the dialog with note 7. After the change, the second bind only writes 7 and data.get(7) into boundPosition and boundBean. The edit click reads those fields, passes note 7 to setBookDigests (or to the constructor on first use), and sets currentPosition to 7. The result is identical.

For scale, suppose the list has fifty notes and RecyclerView keeps ten holders. Scrolling through the whole list once costs about two hundred listener allocations today, four per bind for fifty binds. After the change it costs thirty, three per holder, plus the one shared checkbox listener, and scrolling back and forth adds none. The two setFocusable calls per bind also go away.

As for edge cases, a click cannot reach a holder before its first bind, because the view is not attached until it has been bound. boundBean is therefore never null when a handler runs. I still default boundPosition to -1 to match the adapter's "none" convention. The batch-edit guard on the row click reads the batchEdit field at click time, as it did before, so setEdit continues to take effect without a rebind. The lazy creation of the edit and delete dialogs, and the rule that the edit listener is attached only when its dialog is first built, stay as they are.

No callers need to change. getCurrentPosition, setCurrentPosition, getData, getSelectNotes, selectAll, clearSelect and setEdit keep their signatures and results. A test should bind a holder to one position and rebind it to another, then check that an edit click sets currentPosition to the second index and shows the second bean. It should check that toggling a checkbox after such a rebind updates mCheckStates at the new index, so getSelectNotes returns that note. It should also check that each holder's listener objects stay the same across repeated binds.

@@ -53,6 +53,22 @@
     //记录用户勾选的复选框状态
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
+    /**
+     * Shared by every row's checkbox. The position is read from the tag instead of being captured,
+     * because the tag is updated each time a recycled view is rebound.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int position = (Integer) compoundButton.getTag();
+            if(b){
+                mCheckStates.put(position,true);
+            }else{
+                mCheckStates.delete(position);
+            }
+        }
+    };
+
     public BookNoteListAdapter(Context ctx,boolean batchEdit) {
         this.ctx = ctx;
         this.data = new ArrayList<>();
@@ -139,7 +155,68 @@
     @Override
     public BookNoteListAdapter.InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_book_note_view, parent, false);
-        BookNoteListAdapter.InnerViewHolder holder = new BookNoteListAdapter.InnerViewHolder(view);
+        final BookNoteListAdapter.InnerViewHolder holder = new BookNoteListAdapter.InnerViewHolder(view);
+
+        // Listeners are attached once per holder instead of on every bind. They read the row that
+        // onBindViewHolder last recorded on the holder, so they act on the row as it was at bind
+        // time.
+        holder.editBtn.setFocusable(true);
+        holder.delBtn.setFocusable(true);
+
+        holder.bookNoteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // In batch mode, a tap on the row is ignored so that it cannot leave the selection
+                // screen.
+                if (batchEdit) {
+                    return;
+                }
+                BookDigests bean = holder.boundBean;
+                BookReaderActivity.openBookReader(ctx,bean.getBookId(),bean);
+            }
+        });
+
+        holder.editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == editListener) {
+                    return;
+                }
+                // The dialog is built once, with the first bean and the listener; later clicks
+                // only swap in the new bean. The listener is attached only when the dialog is
+                // built.
+                if (null == bookDigestsEditDialog) {
+                    bookDigestsEditDialog = new BookDigestsEditDialog(ctx,holder.boundBean);
+                    bookDigestsEditDialog.setOnSaveDigestsListener(editListener);
+                }else{
+                    bookDigestsEditDialog.setBookDigests(holder.boundBean);
+                }
+                bookDigestsEditDialog.show();
+                // This is recorded after show(), so the caller's save listener can look up which
+                // row was edited.
+                currentPosition = holder.boundPosition;
+            }
+        });
+
+        holder.delBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null == deleteListener) {
+                    return;
+                }
+                // The delete dialog is built without a bean, so setBookDigests runs on every
+                // click, including the first.
+                if (null == bookDataDeleteDialog) {
+                    bookDataDeleteDialog = new BookDataDeleteDialog(ctx);
+                    bookDataDeleteDialog.setOnBookDataDeleteListener(deleteListener);
+                }
+                bookDataDeleteDialog.setBookDigests(holder.boundBean);
+                bookDataDeleteDialog.show();
+                currentPosition = holder.boundPosition;
+            }
+        });
+
+        holder.noteCheckBox.setOnCheckedChangeListener(mCheckListener);
         return holder;
     }
 
@@ -148,15 +225,14 @@
 
     @Override
     public void onBindViewHolder(final BookNoteListAdapter.InnerViewHolder holder, final int position) {
-        // position and bean are final, so the click listeners below act on the row as it was at
-        // bind time.
+        // The holder's listeners were attached in onCreateViewHolder; recording the row here means
+        // a later click acts on the row as it was at bind time.
         final BookDigests bean = data.get(position);
+        holder.boundPosition = position;
+        holder.boundBean = bean;
         holder.titleTv.setText(bean.getChapterName());
         holder.contentTv.setText(bean.getContent());
         holder.noteTv.setText(bean.getMsg());
-
-        holder.editBtn.setFocusable(true);
-        holder.delBtn.setFocusable(true);
 
         // The tag is set before setChecked runs further down, so any checked-change callback fired
         // during this bind writes to this row's index rather than to the row the recycled view
@@ -168,75 +244,9 @@
             holder.noteCheckBox.setVisibility(View.GONE);
         }
 
-        holder.bookNoteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In batch mode, a tap on the row is ignored so that it cannot leave the selection
-                // screen.
-                if (batchEdit) {
-                    return;
-                }
-                BookReaderActivity.openBookReader(ctx,bean.getBookId(),bean);
-            }
-        });
-
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null == editListener) {
-                    return;
-                }
-                // The dialog is built once, with the first bean and the listener; later clicks
-                // only swap in the new bean. The listener is attached only when the dialog is
-                // built.
-                if (null == bookDigestsEditDialog) {
-                    bookDigestsEditDialog = new BookDigestsEditDialog(ctx,bean);
-                    bookDigestsEditDialog.setOnSaveDigestsListener(editListener);
-                }else{
-                    bookDigestsEditDialog.setBookDigests(bean);
-                }
-                bookDigestsEditDialog.show();
-                // This is recorded after show(), so the caller's save listener can look up which
-                // row was edited.
-                currentPosition = position;
-            }
-        });
-
-        holder.delBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null == deleteListener) {
-                    return;
-                }
-                // The delete dialog is built without a bean, so setBookDigests runs on every
-                // click, including the first.
-                if (null == bookDataDeleteDialog) {
-                    bookDataDeleteDialog = new BookDataDeleteDialog(ctx);
-                    bookDataDeleteDialog.setOnBookDataDeleteListener(deleteListener);
-                }
-                bookDataDeleteDialog.setBookDigests(bean);
-                bookDataDeleteDialog.show();
-                currentPosition = position;
-            }
-        });
-
-        holder.noteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The position is read from the tag instead of the captured one, because the tag
-                // is updated each time a recycled view is rebound.
-                int position = (Integer) compoundButton.getTag();
-                if(b){
-                    mCheckStates.put(position,true);
-                }else{
-                    mCheckStates.delete(position);
-                }
-            }
-        });
-
-        // Unset positions default to false. If this call changes the box, the listener above
-        // writes the same value back: true puts true again, and false deletes a key that was never
-        // there.
+        // Unset positions default to false. If this call changes the box, the shared check
+        // listener writes the same value back: true puts true again, and false deletes a key that
+        // was never there.
         holder.noteCheckBox.setChecked(mCheckStates.get(position,false));
     }
 
@@ -253,6 +263,11 @@
         private TextView noteTv;
         private ImageView editBtn;
         private ImageView delBtn;
+        /**
+         * The row last bound to this holder, recorded by onBindViewHolder for the click listeners.
+         */
+        private int boundPosition = -1;
+        private BookDigests boundBean;
 
         private InnerViewHolder(View itemView) {
             super(itemView);
